Journal list data that arrives with entries but no total ends up with a total of 0, contradicting its own list. A missing total should match the number of entries received. A stated total, even 0, must be kept, including when written out and read back.

After closing the input, the decoder hands bitMask, total and entries straight to the JournalListData constructor. If only the list was read, the mask is 1 and nothing marks total as present, so the object probably falls back to the 0 that the encoder comment names as the default. Anything that trusts total then sees zero results beside a populated list.

The mask already separates an absent total from a stated one, so I settle it there, just before construction: if the entries bit is set and the total bit is not, total becomes entries.size() and its bit is set too, so the constructor takes the value as given. Testing total == 0 instead would be shorter, but it would overwrite a 0 the sender really stated. Raising total to at least the list size would also alter stated values, which is more than is wanted.

That choice has a consequence on the writing side. Today total is skipped when it is 0 and shouldEncodeTotal is false, which is harmless only while absence means 0. With the new reading, two entries and a stated total of 0 would come back as 2. So the encoder also has to write total whenever the list is not empty. This is the one difference in output: an explicit 0 next to entries, in an element that is already part of the format, and a reader that defaults to 0 gets the same value from it. JournalListResponseSerializer passes this INSTANCE in both directions, so responses pick up both halves.

For example, three entries without a total give mask 1 now, and mask 3 with total 3 afterwards. Three entries with a stated total of 40 still give mask 3 and 40. An empty list without a total gets size 0, and a total without entries keeps mask 2. Tests should pin those four cases, plus a round trip of a non-empty list with total 0 while defaults are not being written.

@@ -43,9 +43,9 @@
         
         boolean shouldEncodeTotal = output.v(desc);
         int total = listData.total;
-        // total follows the same pattern with 0 as its default; output.l takes the index first and
-        // the descriptor last.
-        if (shouldEncodeTotal || total != 0) {
+        // total has 0 as its default, but a 0 next to entries is written as well, since a reader
+        // takes a missing total from the list. output.l takes the index first and the descriptor last.
+        if (shouldEncodeTotal || total != 0 || !entries.isEmpty()) {
             output.l(1, total, desc);
         }
         
@@ -83,8 +83,18 @@
         }
         
         input.t(desc);
+        
+        // A missing total is taken from the entries that were read; a stated total, 0 included,
+        // is kept as it is.
+        boolean entriesRead = (bitMask & (1 << 0)) != 0;
+        boolean totalRead = (bitMask & (1 << 1)) != 0;
+        if (entriesRead && !totalRead) {
+            total = entries.size();
+            bitMask |= (1 << 1);
+        }
+        
         // The constructor takes total before entries, the reverse of element order; e.g. reading
-        // both elements gives mask 3, and only total gives 2.
+        // both elements, or only entries, gives mask 3, and only total gives 2.
         return new JournalListData(bitMask, total, entries);
     }
 
